The reward video adapter does not track where its ad is in its lifecycle. `showAd` calls `show()` unconditionally. It crashes if nothing has been requested yet. It also tries to play an ad whose load failed, and it plays the same ad again if the caller asks twice. Nothing tells the rest of the program whether a playable, unshown video is being held, or how far the last video got before it was closed or skipped.

The adapter should know whether its ad is loading, ready, playing, finished or failed. It should only play a ready ad once and report a clear failure otherwise. It should also expose readiness and the last playback progress.

Today the adapter holds a single `rewardVideoAd` field and nothing else about the ad's progress. `loadAd` builds a fresh listener and a fresh `RewardVideoAd`, configures it and calls `load()`. The listener forwards these platform callbacks to `adListener`: shown, clicked, closed, play completed, rewarded, skipped and loaded. Failures in `onAdFailed` and `onVideoDownloadFailed` set an error message and call `retryLoad()`. `showAd` is a single line that calls `rewardVideoAd.show()`, ignoring the activity and everything that has happened before.

That single line is the weak point. If `showAd` runs before `loadAd`, the field is still null and the call throws. If the load failed, `showAd` still asks the failed instance to play. What that does depends entirely on the SDK, and the upper layer gets no failure it can act on. A reward video is also a one-shot object. Once it has been shown and closed it should not be replayed. Yet nothing stops a second `showAd` from calling `show()` again. A double tap on a reward button would do exactly that.

The adapter also throws information away. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both receive the playback fraction at that moment, and both ignore it. How far the video got is part of the ad's lifecycle, and anyone deciding how to treat a close or a skip has no way to read it from this class.

The fix is a small state machine that lives with the ad. I add a private `AdState` enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, and a volatile `adState` field starting at IDLE. Each transition is set by the code that actually witnesses it. `loadAd` moves to LOADING just before `load()`. `onAdLoaded` moves to LOADED. `onAdShow` moves to SHOWING, and `onAdClose` moves to FINISHED. `onAdFailed` and `onVideoDownloadFailed` move to FAILED before they set the error message and retry. The field is volatile because the platform callbacks and the caller of `showAd` are probably not guaranteed to share a thread. The writes are plain assignments, so volatile is enough without locking.

`showAd` then checks readiness through a new public `isAdReady()`. That method is true only when `rewardVideoAd` is non-null and the state is LOADED. When it is false, `showAd` logs the current state and reports a failure to the listener, then returns without touching the SDK object. When it is true, `showAd` moves to SHOWING before calling `show()`, so a second call arriving before the platform's `onAdShow` is refused. `onAdShow` setting SHOWING again is harmless. It also covers the case where the SDK shows the ad by some other path.

I considered changing `hasCache()` to return the readiness instead of adding a new method. I leave it returning true. It looks like a static declaration that this source type supports caching, and the surrounding framework probably consults it before any load happens. Making it false until `onAdLoaded` fires could change how the ad is requested and cached, which is not what this work is about. A separate `isAdReady()` leaves that contract alone and gives callers the live answer.

For the failure report I reuse the path the listener already uses in `onRewardVerify`: an `AdError2` with code -500 delivered through `AdFailureListener.onFailed`. I do not introduce a new error code. Codes may be interpreted further up or reported onward, and inventing one could mean something unintended there. Unlike the existing code, the new helper checks `adListener instanceof AdFailureListener` before casting. The upper layer may hand in a listener that does not implement that interface, and in that case the log line is the only trace. The new log and failure texts are plain strings that name the current state, so the reason is readable directly.

`loadAd` also resets `lastPlayScale` to -1 when it moves to LOADING. It builds and configures the new instance before that, so the state and progress always describe the instance in the field. A stale LOADED or FINISHED from a previous round cannot leak into the new one. `onAdClose` and `onAdSkip` store their `playScale` in `lastPlayScale`, and `getLastPlayScale()` returns it. The value -1 means no close or skip has happened for the current ad. That is distinguishable from a real fraction, which the platform reports between 0 and 1. `onAdSkip` records progress but does not change the state. A skip is probably followed by a close, and the close is what ends the ad.

Two examples. First, a caller invokes `showAd` without ever calling `loadAd`. Today `rewardVideoAd` is null and `rewardVideoAd.show()` throws a NullPointerException. With the new lines, `isAdReady()` returns false and the state is IDLE. The adapter logs an error containing "IDLE", and the listener receives `onFailed` with code -500 and a message ending in "IDLE". Nothing throws.

Second, a load succeeds, the user watches half the video, skips and closes, and the caller then calls `showAd` again. Today the second call goes straight to `show()` on the consumed instance. With the new lines, `onAdSkip(0.5f)` and `onAdClose(0.5f)` leave `lastPlayScale` at 0.5 and the state at FINISHED. The second `showAd` is refused with a failure naming FINISHED, and `getLastPlayScale()` returns 0.5. A fresh `loadAd` puts the state back to LOADING and the progress back to -1.

One edge case remains. Each `loadAd` builds a new listener, but an old instance's listener could still fire late, for example a delayed failure from a replaced ad. It would then overwrite the state of the new one. I accept this for now. The platform probably stops calling back on an instance that is no longer referenced and has not been shown. If it turns out not to, the listener can later capture its own instance and compare it with the field before writing. A late `onAdFailed` while SHOWING also moves to FAILED. That is the honest outcome, since the ad then did not finish normally.

Nothing else in the class has to change. The bidding branch in `onAdLoaded` still reads the ECPM level and reports the price before notifying the listener. The new state assignment sits ahead of it and does not affect the price. `getAdObject`, `loadAdObject`, `supportsBidding` and `getAdSourceType` keep their behaviour. The reward logic in `onRewardVerify` is untouched.

A test should pin down the transitions. After `loadAd` the state is LOADING, and `isAdReady()` is false until `onAdLoaded` is delivered, after which it is true. One `showAd` moves to SHOWING, and an immediate second `showAd` produces exactly one `onFailed` with code -500 and no second `show()`. After `onAdFailed` the state is FAILED, and `showAd` refuses. After `onAdClose(0.8f)` the progress reads 0.8, and a subsequent `loadAd` resets it to -1. It should also check that a listener not implementing `AdFailureListener` causes no ClassCastException when `showAd` is refused.

@@ -16,6 +16,30 @@
 
     // 百度激励视频广告实例
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 激励视频广告的生命周期状态
+     */
+    private enum AdState {
+        // 尚未发起请求
+        IDLE,
+        // 请求中
+        LOADING,
+        // 已加载，等待展示
+        LOADED,
+        // 正在展示
+        SHOWING,
+        // 已展示结束（关闭）
+        FINISHED,
+        // 加载或播放失败
+        FAILED
+    }
+
+    // 当前广告状态
+    private volatile AdState adState = AdState.IDLE;
+
+    // 最近一次关闭或跳过时的播放进度，-1 表示当前广告尚未关闭或跳过
+    private volatile float lastPlayScale = -1f;
 
     public RewardVideoAdAdapter(Context context, AdRequest adRequest,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +60,7 @@
         RewardVideoAd.RewardVideoAdListener adInteractionListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                adState = AdState.SHOWING;
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 // 通知上层广告展示事件
                 if (adListener != null) {
@@ -54,6 +79,8 @@
 
             @Override
             public void onAdClose(float playScale) {
+                adState = AdState.FINISHED;
+                lastPlayScale = playScale;
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 // 通知上层广告关闭事件
                 if (adListener != null) {
@@ -64,6 +91,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                adState = AdState.FAILED;
                 AppLogger.error(logTag, StringDecoder.decode("") + reason);
                 setErrorMessage(reason);
                 retryLoad();
@@ -71,6 +99,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                adState = AdState.FAILED;
                 AppLogger.error(logTag, StringDecoder.decode(""));
                 String errorMessage = StringDecoder.decode("");
                 setErrorMessage(errorMessage);
@@ -103,6 +132,8 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                // 记录跳过时的播放进度，状态在随后的关闭回调中结束
+                lastPlayScale = playScale;
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 // 通知上层跳过事件
                 if (adListener != null) {
@@ -117,6 +148,7 @@
 
             @Override
             public void onAdLoaded() {
+                adState = AdState.LOADED;
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 if (isBidComplete()) {
                     // 获取价格分级信息（ECPM Level）
@@ -144,6 +176,10 @@
         // 设置请求参数
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
 
+        // 新实例从请求中开始，重置上一轮的状态与播放进度
+        adState = AdState.LOADING;
+        lastPlayScale = -1f;
+
         // 加载广告
         rewardVideoAd.load();
     }
@@ -160,7 +196,38 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 只展示已加载且尚未展示过的广告
+        if (!isAdReady()) {
+            AppLogger.error(logTag, "激励视频广告未就绪，放弃展示，当前状态：" + adState);
+            notifyShowFailed("激励视频广告未就绪，当前状态：" + adState);
+            return;
+        }
+        // 先置为展示中，防止重复调用再次展示同一条广告
+        adState = AdState.SHOWING;
         rewardVideoAd.show();
+    }
+
+    /**
+     * 当前是否持有已加载且尚未展示的激励视频
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && adState == AdState.LOADED;
+    }
+
+    /**
+     * 最近一次关闭或跳过时的播放进度，-1 表示当前广告尚未关闭或跳过
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 通知上层展示失败
+     */
+    private void notifyShowFailed(String message) {
+        if (adListener instanceof AdFailureListener) {
+            ((AdFailureListener) adListener).onFailed(new AdError2(-500, message));
+        }
     }
 
     @Override
